On the account confirmation form, the keyboard's action key does nothing, so the user has to tap into each field and then reach for the confirm button. It should move from first name to last name to email. From the email it should confirm exactly as the button does, or go to the missing name if the form cannot be confirmed yet. It must never send the form twice.

All three inputs share one OnInputChangeListener. Its onInputChanged refreshes the confirm button, but onInputSubmitted has an empty body, and the comment above it says outright that submit events are ignored. The fields already report that the user has finished with one of them, and the screen throws that away. On a short form whose only purpose is to check a few values and send them, the keyboard should be able to carry the user through to the end.

The callback receives a key, and the first name field is bound with FIRST_NAME, so the key is enough to tell the fields apart. I assume the other two are bound as LAST_NAME and E_MAIL and get their keys back unchanged; that has to be checked along with the widget. A separate listener per field would also work, but it would repeat the onInputChanged body three times for no gain. I keep the shared listener and put the decision in one small method.

For the email field I call performClick on confirmButton instead of building a submission there. The button already has a click listener, which probably holds the email check and the reporting, and a second route to the same work could drift from it. performClick ignores the enabled state, though, so I have to test isEnabled myself. When the button is disabled, the likely reason is a missing name, so focus goes to the first name if it is empty and otherwise to the last name. That is more useful than staying silent.

Take the key E_MAIL with the button enabled: today nothing happens, and with the new method the button's click runs. Take E_MAIL with the button disabled, first name "Ama" and an empty last name: today nothing happens again, and afterwards the cursor lands in the last name. FIRST_NAME moves focus to the last name whatever was typed, since the user may fill that one in later. An unknown key does nothing, as now.

Some keyboards report one press twice, and a user can press again while a request is running. The method therefore returns early while loadingDialog is showing, which relies on the click raising that dialog before it returns; that is probably so, but worth confirming. It is also worth checking that the widget raises onInputSubmitted only for a keyboard action and not on loss of focus, because moving focus would then set off further events. Tests should pin down the order of focus, the single click from the email with the button enabled, no click with it disabled, and no second click during loading. TxListActivity and TransactionActivity open this screen with a plain intent and need no change.

@@ -305,6 +305,32 @@
       }
    }
 
+   /**
+    * The keyboard action goes from first name to last name to email. On the email it confirms as
+    * the button does, or moves to a missing name while the button is disabled.
+    */
+   private void handleInputSubmitted(String key) {
+      // A repeated key press must not send the form again while a request is running.
+      if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+         return;
+      }
+
+      if ("FIRST_NAME".equals(key)) {
+         this.lastNameLayout.requestFocus();
+      } else if ("LAST_NAME".equals(key)) {
+         this.emailLayout.requestFocus();
+      } else if ("E_MAIL".equals(key)) {
+         // performClick ignores the enabled state, so it is checked here.
+         if (this.confirmButton.isEnabled()) {
+            this.confirmButton.performClick();
+         } else if (!isFieldFilled(this.firstNameLayout)) {
+            this.firstNameLayout.requestFocus();
+         } else {
+            this.lastNameLayout.requestFocus();
+         }
+      }
+   }
+
    private void finishWithResult(int resultCode) {
       this.setResult(resultCode);
       this.finish();
@@ -317,8 +343,8 @@
       this.firstNameLayout = (InputInfoLayout)this.findViewById(R.id.confirm_account_info_first_name);
       this.lastNameLayout = (InputInfoLayout)this.findViewById(R.id.confirm_account_info_last_name);
       this.emailLayout = (InputInfoLayout)this.findViewById(R.id.confirm_account_info_email);
-      // Every edit in any of the three fields re-evaluates the confirm button; submit events are
-      // ignored.
+      // Every edit in any of the three fields re-evaluates the confirm button; submit events move
+      // to the next field or confirm.
       InputInfoLayout.OnInputChangeListener listener = new InputInfoLayout.OnInputChangeListener() {
          @Override
          public void onInputChanged(String key, Editable editable) {
@@ -327,6 +353,7 @@
 
          @Override
          public void onInputSubmitted(String key, Editable editable) {
+            ConfirmNameActivity.this.handleInputSubmitted(key);
          }
       };
       this.firstNameLayout.bindWithContent("FIRST_NAME", R.drawable.comb_edit_text_bg, "", false, listener);
